Server selection at startup only works by luck. The listener picks a random position from 0 to 4, whatever the length of the "free" list. With fewer than five servers it often finds nothing and saves "NULL" for every connection value. With more than five, the later servers are never used. If the chosen entry is broken, for example its "file" position points past "ovpn_file", the app gives up instead of trying another server, and it saves a mix of that entry's fields with a "NULL" config. Startup should pick at random among the servers that are actually usable and store values from that one server only.

At the top of onRequestFinished the listener sets activity.randomIndex to new Random().nextInt(5), which is a value from 0 to 4. The block that reads the "free" array then calls getJSONObject with that index and reads eight fields straight into the local variables. A separate block parses fileDetails, reads "ovpn_file" and uses Integer.valueOf(file_id) as a position into it to get the config text and the entry's own id. Each block has its own catch that logs an "app_param_error" event with a step code ("WA5" for the free entry, "WA6" for the ovpn lookup), so a failure just leaves the remaining values at "NULL".

The first weakness is the fixed bound of 5. The index never depends on freeArr's length. If the server sends three free entries, positions 3 and 4 are out of range. That is two draws in five, and each one throws inside the free block. Every connection value stays "NULL", WA5 is logged, and then the ovpn block also fails on Integer.valueOf("NULL") and logs WA6. The literal "NULL" is what gets Base64-encoded into the "file" preference. If the server sends eight entries, positions 5 to 7 can never be chosen.

The second weakness is that fields are assigned one at a time into the shared locals. When an entry has id, city and so on but its "file" value points past the end of "ovpn_file", the free block succeeds and the ovpn block throws. So "connection_data" ends up with that entry's id, city, country and ip, the raw "file" position stored under "file_id" because it was never replaced, and an encoded "NULL" as the config. Whatever reads those preferences later gets a server description that cannot connect. Even so, other entries in the same list might have been perfectly usable.

What I want is for the listener to consider every entry in "free" and to pick uniformly at random among those that fully resolve. It should commit that one entry's values, all of them, to the locals. If no entry resolves, it logs one event and leaves everything at "NULL" as today.

To do that, the two arrays have to be parsed before any entry is chosen. The free-array parse keeps its WA5 catch and the ovpn_file parse keeps its WA6 catch, so a missing or malformed top-level key reports under the same code as before. Only when both arrays are present does selection run. It builds the list of positions 0 to freeArr.length() - 1, shuffles it with Collections.shuffle and a new Random, and tries each position in turn until one resolves. Because the order is a uniform random permutation, the first usable position is uniformly distributed among the usable ones. The loop also stops at the first success instead of resolving the whole list.

Resolution moves into a private static helper, resolveServer. It takes the entry (via optJSONObject, so a non-object element comes in as null) and the ovpn array. It returns a small nested Server holder, or null. It returns null for a null entry, for a "file" value that is not a number, for a position outside 0 to ovpnArr.length() - 1, for a missing field in either object, and for an empty config string. Any exception inside is swallowed and turned into null. I prefer a holder with named fields over a String[] because the assignment back into id, file_id, file, city and the rest reads plainly. A nested class also keeps the change inside this file.

An alternative the code itself suggests is to replace the bound with nextInt(freeArr.length()) and keep everything else. That fixes the out-of-range draws, but a broken entry would still fail the whole run and still leave mixed values. A single retry would just move the problem. The shuffle-and-try approach handles length and broken entries with one mechanism.

activity.randomIndex has to keep meaning "the position in free that was used", because the activity probably reads it elsewhere. So the listener resets it to 0 at the start and overwrites it with the chosen position on success. When nothing is usable it stays 0, which is at least a valid position whenever the list is non-empty. That is safer than a negative value that some other reader might index with. The Random import stays in use for the shuffle, and ArrayList, Collections and List become new imports.

When both arrays parse but no entry resolves, there is no exception to report. That outcome still needs to reach analytics, because it means the server data is unusable. It is logged as "app_param_error" with "WA6" followed by a short message giving the size of the free list. That keeps it under the config-lookup step code that previously covered this failure. Stored preference keys, their formats and the Base64 encoding of "file" are untouched. The save blocks read the same locals as before.

Two comments go out of date. The file header says the listener picks a random entry and resolves its config. It now picks a random usable entry and tries others when one does not resolve, so the header should say so. The comment in the connection save block says the "NULL" config comes from a failed lookup. Now it comes from no free entry resolving, and the comment should say that. The old comments about the file position and about file_id being replaced move into the helper in corrected form.

Some worked cases. With three free entries whose "file" values are "0", "1" and "2", and an ovpn_file of three entries, the present code fails two times in five with all values "NULL" and both WA5 and WA6 logged. The new code always picks one of the three, each with probability one third, and randomIndex holds that position. Now take the same list but with entry 1's "file" set to "7". Today, drawing 1 stores entry 1's id and city, "7" as file_id and an encoded "NULL" config. The new code skips entry 1 and picks entry 0 or 2, each half the time, and stores only that entry's fields with the matched ovpn id as file_id.

Edge cases: an empty "free" array leaves the shuffle list empty, logs the WA6 message with a size of 0, and keeps "NULL" everywhere. A null appDetails still throws inside the first parse and is caught as today, so onRequestFinished(null) on a fresh activity behaves as before: the views get "NULL" and the token branch runs. A free entry whose "file" is "-1" is rejected by the bounds check rather than surfacing as a JSONException.

A test should pin down several things. With a free list shorter than five, the stored "city" is never "NULL". An entry pointing past ovpn_file is never the one stored, and its fields never appear in connection_data. randomIndex equals the position of the entry whose id was saved. When every entry is broken, all connection values are "NULL" and a single WA6 event is sent after the array parses succeed.

@@ -1,6 +1,7 @@
 /*
  * Runs when the config request finishes. It parses the activity's appDetails and fileDetails JSON,
- * picks a random entry from the "free" array and resolves its config from "ovpn_file". It then
+ * picks a random usable entry from the "free" array, trying the others in random order when one
+ * does not resolve to a config in "ovpn_file", and takes all of its values from that one entry. It then
  * saves the ads and update info, the connection data and both raw responses into three
  * SharedPreferences files. Each parse or save step has its own try block, so one failure leaves
  * the affected values as the string "NULL" and logs an "app_param_error" event with a step code
@@ -19,6 +20,9 @@
 
 import de.blinkt.openvpn.core.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -30,6 +34,11 @@
 
     public ConfigParseListener(WelcomeActivity activity) {
         this.activity = activity;
+    }
+
+    // One fully resolved "free" entry together with its config from "ovpn_file".
+    private static final class Server {
+        String id, fileId, file, city, country, image, ip, active, signal;
     }
 
     @Override
@@ -39,8 +48,9 @@
         String id = "NULL", file_id = "NULL", file = "NULL", city = "NULL", country = "NULL", image = "NULL", ip = "NULL", active = "NULL", signal = "NULL";
         String ads = "NULL", up_title = "NULL", up_description = "NULL", up_size = "NULL", up_version = "NULL", cu_version = "NULL";
 
-        // reset random index here
-        activity.randomIndex = new Random().nextInt(5) + 0;
+        // randomIndex holds the position in "free" of the entry that gets used; it stays 0 when no
+        // entry is usable.
+        activity.randomIndex = 0;
 
         try {
             // Each block parses appDetails again from scratch, so a missing key in one block does
@@ -72,18 +82,10 @@
             activity.analytics.a("app_param_error", bundle);
         }
 
+        JSONArray freeArr = null;
         try {
             JSONObject jsonObj = new JSONObject(activity.appDetails);
-            JSONArray jsonArr = jsonObj.getJSONArray("free");
-            JSONObject jsonObj2 = jsonArr.getJSONObject(activity.randomIndex);
-            id = jsonObj2.getString("id");
-            file_id = jsonObj2.getString("file");
-            city = jsonObj2.getString("city");
-            country = jsonObj2.getString("country");
-            image = jsonObj2.getString("image");
-            ip = jsonObj2.getString("ip");
-            active = jsonObj2.getString("active");
-            signal = jsonObj2.getString("signal");
+            freeArr = jsonObj.getJSONArray("free");
         } catch (Exception e) {
             Bundle bundle = new Bundle();
             bundle.putString("device_id", App.deviceId);
@@ -91,22 +93,52 @@
             activity.analytics.a("app_param_error", bundle);
         }
 
+        JSONArray ovpnArr = null;
         try {
             JSONObject jsonObj = new JSONObject(activity.fileDetails);
-            JSONArray jsonArr = jsonObj.getJSONArray("ovpn_file");
-            // The "file" value of the chosen free entry is used as a position in "ovpn_file"; for
-            // example, "2" selects the third element. If the previous block failed, file_id is
-            // "NULL", Integer.valueOf throws, and file stays "NULL".
-            JSONObject jsonObj2 = jsonArr.getJSONObject(Integer.valueOf(file_id));
-            // On success, file_id is replaced by the matched entry's own "id", which is what gets
-            // stored as "file_id".
-            file_id = jsonObj2.getString("id");
-            file = jsonObj2.getString("file");
+            ovpnArr = jsonObj.getJSONArray("ovpn_file");
         } catch (Exception e) {
             Bundle bundle = new Bundle();
             bundle.putString("device_id", App.deviceId);
             bundle.putString("exception", "WA6" + e.toString());
             activity.analytics.a("app_param_error", bundle);
+        }
+
+        if (freeArr != null && ovpnArr != null) {
+            // Every position in "free" is tried in random order and the first entry that fully
+            // resolves is used, so the choice is uniform among the usable entries whatever the
+            // length of the array.
+            List<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < freeArr.length(); i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, new Random());
+            Server chosen = null;
+            for (Integer position : order) {
+                chosen = resolveServer(freeArr.optJSONObject(position), ovpnArr);
+                if (chosen != null) {
+                    activity.randomIndex = position;
+                    break;
+                }
+            }
+            if (chosen != null) {
+                // All connection values come from the same entry; nothing is kept from an entry
+                // that failed part-way.
+                id = chosen.id;
+                file_id = chosen.fileId;
+                file = chosen.file;
+                city = chosen.city;
+                country = chosen.country;
+                image = chosen.image;
+                ip = chosen.ip;
+                active = chosen.active;
+                signal = chosen.signal;
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("device_id", App.deviceId);
+                bundle.putString("exception", "WA6" + "no usable entry among " + freeArr.length() + " free servers");
+                activity.analytics.a("app_param_error", bundle);
+            }
         }
 
         try {
@@ -139,8 +171,8 @@
             SharedPreferences.Editor editorData = activity.prefs.edit();
             editorData.putString("id", id);
             editorData.putString("file_id", file_id);
-            // The config text is stored Base64-encoded; when the lookup failed, the literal "NULL"
-            // is what gets encoded.
+            // The config text is stored Base64-encoded; when no free entry resolved, the literal
+            // "NULL" is what gets encoded.
             editorData.putString("file", Base64.encodeToString(file.getBytes(), Base64.DEFAULT));
             editorData.putString("city", city);
             editorData.putString("country", country);
@@ -199,4 +231,37 @@
             activity.statusText.setText("CONNECTION INTERRUPTED");
         }
     }
+
+    // Reads one "free" entry and the "ovpn_file" entry its "file" value points at; for example,
+    // "2" selects the third element. The stored file id is the matched entry's own "id". Returns
+    // null when the entry is not an object, a field is missing, the position is not a number or
+    // lies outside "ovpn_file", or the config text is empty.
+    private static Server resolveServer(JSONObject entry, JSONArray ovpnArr) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            int position = Integer.valueOf(entry.getString("file"));
+            if (position < 0 || position >= ovpnArr.length()) {
+                return null;
+            }
+            JSONObject fileObj = ovpnArr.getJSONObject(position);
+            Server server = new Server();
+            server.fileId = fileObj.getString("id");
+            server.file = fileObj.getString("file");
+            if (server.file.isEmpty()) {
+                return null;
+            }
+            server.id = entry.getString("id");
+            server.city = entry.getString("city");
+            server.country = entry.getString("country");
+            server.image = entry.getString("image");
+            server.ip = entry.getString("ip");
+            server.active = entry.getString("active");
+            server.signal = entry.getString("signal");
+            return server;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
